The continuation steps in TaskContinuation run each time a task finishes, yet several do work nobody needs. Some build a fresh task to hold a result or error the finished one already holds. Bridging an SDK task that has already completed still goes through the full callback machinery. Unwrapping a function response looks up the same key twice, and a failed account refresh creates a user that is thrown away. Make these paths cheaper. Results, errors and cancellation must come out as they do today; a step may return the incoming task or a shared one instead of a new one.

TaskContinuation is the small piece that sits behind task chains, so its cost is paid per completion and not per screen or per session. I know that Task sends its own continuation through kind 10 on IMMEDIATE_EXECUTOR, and that the batch code decodes function responses with kind 6 and passes object saves through fromBolts. None of these steps is slow by itself, but each allocates or repeats something with no effect on the outcome, and a long chain multiplies that.

The clearest waste is in the branches that wrap what they were given. Kind 8 reads the result of the incoming task and, when it is present, calls Task.forResult with that same object. Kind 9 does the same with the user. The branch for all other kinds calls Task.forError with the error it has just taken out of a faulted task. In all three the new task says exactly what the old one said, so handing back the incoming task is enough. The case just above kind 8 already ends by returning the task itself, so this is an accepted return value for a step here.

Kind 9 needs care, because its result can be null for two reasons: the task succeeded without a user, or it failed or was cancelled and has no result at all. Today every one of those becomes a successful task with a null result. If I returned the incoming task unconditionally, a failure would start to travel down the chain where it is now absorbed. So I hand the task back only when the user is non-null, which can only be the case for a task that succeeded, and keep the Task.forResult call for the rest. The cast to ParseUser stays ahead of that choice, so a wrong type still fails with ClassCastException.

Kind 8 has no such trap. A non-null result already means success, and an empty one still goes to task.delay() as before. For the remaining kinds the order of the checks matters, and I keep it: cancelled first and mapped to ZERO_TASK, then faulted, then NULL_TASK. A successful task must not be handed back there, because the point of that branch is to drop the value.

Take kind 10 and a task that failed with an IOException. At present the step allocates a second task around that same exception. Afterwards it returns the failed task, whose getError gives the same IOException object. With a task that succeeded with the string "a", both forms return NULL_TASK, and with a cancelled one both return ZERO_TASK.

The second waste is in fromBolts. It always creates a TaskCompletionSource and registers a continuation on the source, even when the source is finished before it arrives. That probably happens for saves that have nothing to send. For such a source I can read the state directly and return ZERO_TASK, a failed task or a task with the result. I put that mapping in a small private helper so that fromBolts keeps one clear split between finished and pending. If the source finishes just after the isCompleted check, the pending path still handles it, since a continuation added to a finished bolts task runs anyway.

I considered having finished sources share the completion object and skip only the callback, but that would keep most of the allocation. Caching converted tasks would bring lifetime questions for very little gain. Reading the finished state is simple and holds nothing after the call returns.

Kind 6 asks jsonObject.isNull("result") and then jsonObject.opt("result"), which is two lookups of one key. A single opt answers both questions, because a missing key gives null and an explicit JSON null gives JSONObject.NULL. For {"result": 5} the present lines look the key up twice and go on with 5; the new ones look it up once and go on with 5. For {} and for {"result": null} both return null. The comment above the check describes the same rule and stays true.

The last spot is the catch block of the account fetch, which constructs a ParseUser that is never assigned or read. The method returns null right after it in any case. I leave a short comment in its place so the empty handler reads as deliberate. I do not touch the wait on the fetch itself: it delays the step until the fetch ends, and something later in the chain may depend on that order.

Tests should pin outcomes first: kind 9 with a faulted task still gives a successful task with a null result, and the default branch covers cancelled, faulted and successful input. For fromBolts I would check a finished source in each of its three states plus one that completes later. Identity is worth asserting too, namely that kinds 8 and 9 return the incoming task when a result is present, as that is the only difference a caller can notice there.

@@ -10,6 +10,9 @@
 /**
  * The kind chooses the behaviour. Each case casts the task result to the type that case expects,
  * without checking, so a mismatched kind fails with ClassCastException.
+ *
+ * <p>A step runs every time a task finishes. Where the outcome to pass on is the one the incoming
+ * task already holds, the step returns that task instead of building an equal one.
  */
 public final class TaskContinuation implements TaskInterface {
     public final int kind;
@@ -61,7 +64,7 @@
                     // case always returns null. The fetch goes through the public one of the SDK.
                     ParseUser userAccount = MainNavigationKt.awaitResult(accountData.fetchInBackground());
                 } catch (ParseException e) {
-                    new ParseUser();
+                    // Nothing to recover: the result is null whether or not the fetch succeeds.
                 }
                 return null;
             case 6: {
@@ -70,10 +73,11 @@
                     JSONObject jsonObject = (JSONObject) result;
                     // A missing or JSON-null "result" key returns null. Otherwise the inner value
                     // replaces the wrapper before it is decoded.
-                    if (jsonObject.isNull("result")) {
+                    Object inner = jsonObject.opt("result");
+                    if (inner == null || inner == JSONObject.NULL) {
                         return null;
                     }
-                    result = jsonObject.opt("result");
+                    result = inner;
                 }
                 // The SDK's decoder is package-private with no public counterpart; the value is
                 // returned undecoded, as it was when the decoder yielded null (lossy: Parse types
@@ -97,26 +101,53 @@
                 Object wrapper2 = task.getResult();
                 // An empty result takes the delay path. The SDK's wrapper and its step that saves
                 // the user as the current one are package-private; a present user is passed on
-                // as the result instead (lossy).
-                return wrapper2 != null ? Task.forResult(wrapper2) : task.delay();
+                // as the result instead (lossy). The incoming task already holds that result, so
+                // it is handed back as it is.
+                return wrapper2 != null ? task : task.delay();
             }
             case 9: {
                 ParseUser requestResult3 = (ParseUser) task.getResult();
                 // The SDK's save-as-current step and its follow-up are package-private; the user
                 // is passed on as the result (lossy).
+                if (requestResult3 != null) {
+                    // Only a successful task has a result, and this one already holds the user.
+                    return task;
+                }
+                // A failed or cancelled task has no result either. It must not be handed back:
+                // this step turns it into a success without a user.
                 return Task.forResult(requestResult3);
             }
             default:
-                // For any other kind: cancelled maps to ZERO_TASK, faulted keeps its error, and
-                // anything else maps to NULL_TASK.
-                return task.isCancelled() ? Task.ZERO_TASK
-                        : task.isFaulted() ? Task.forError(task.getError()) : Task.NULL_TASK;
+                // For any other kind: cancelled maps to ZERO_TASK, faulted is handed back because
+                // it already carries its error, and anything else maps to NULL_TASK, which drops
+                // the result.
+                if (task.isCancelled()) {
+                    return Task.ZERO_TASK;
+                }
+                return task.isFaulted() ? task : Task.NULL_TASK;
         }
         return valueOf;
     }
 
-    /** Hands the outcome of a task of the SDK's public API to a task of the project's own copy. */
+    /** Maps a finished task of the SDK's public API, with no completion source or callback. */
+    private static Task fromFinished(bolts.Task<?> source) {
+        if (source.isCancelled()) {
+            return Task.ZERO_TASK;
+        }
+        if (source.isFaulted()) {
+            return Task.forError(source.getError());
+        }
+        return Task.forResult(source.getResult());
+    }
+
+    /**
+     * Hands the outcome of a task of the SDK's public API to a task of the project's own copy.
+     * A source that has already finished is mapped at once; only a pending one gets a callback.
+     */
     static Task fromBolts(bolts.Task<?> source) {
+        if (source.isCompleted()) {
+            return fromFinished(source);
+        }
         TaskCompletionSource completion = new TaskCompletionSource();
         source.continueWith(done -> {
             if (done.isCancelled()) {
